Right now the four web tabs in the comic main screen (index, category, more, group) each build their start URL with their own copy of the same steps. Each copy takes the base URL, adds the fixed query, and then adds the encoded external parameter only if that tab is the one that opens first. The copies differ only in the URL key, the query and the tab name, which makes the method long and lets the rule drift between tabs. I want that rule written once and shared by all four tabs. Every tab must keep exactly the URL it gets today.

The tab setup method builds five launch intents, and four of them belong to web tabs that need a url extra. For each of the index, category, more and group tabs, the code goes through the same sequence. It calls HtmlOffline.addUrlParams on VipComicUrlHelper.getUrl of a key, with a tab-specific query string. It declares a spare string local. It checks whether the requested tab name equals that tab's constant and whether the external parameter str1 is non-empty. If both hold, it adds "extUrlParam=" plus URLEncoder.encode(str1) with a second addUrlParams call. Finally it puts the result into the intent as "url". The sequence appears four times, with locals running from str3 to str10. Only the first copy explains the rule in a comment.

This duplication is the weakness. Someone who changes how the external parameter is attached has to change four blocks in the same way. Nothing in the code guarantees that the blocks stay the same. Each block also declares a local that is used only as a temporary inside its if. That adds to the number of str locals that a reader of the method has to keep track of. The part that really differs per tab is small: the URL key ("comicIndex", "comicCategory", "comicMore", "comicGroup"), the fixed query, and the tab constant that is compared with the requested tab.

I plan to add one private helper. It takes the URL key, the fixed query, the tab's own name, the tab that opens first, and the external parameter. It returns the finished URL. Each of the four blocks then collapses to a single putExtra("url", ...) call that passes its own key, query and TAB_ constant, together with str2 and str1. The comment about the external parameter moves into the helper, because the helper is now where that rule lives. The category block keeps its comment about isRed versus hasRedDot. That comment is about the query text, and the query still stands at the call site.

I also considered a loop over an array of tab descriptors, or building all four intents in one helper. Both would pull apart code that differs in real ways. The index intent carries a caller-supplied leftViewText and timing extras. The group intent has no titleName. The favourites intent has no URL at all. Folding the intent building together would need flags for each of these differences. Extracting only the URL rule removes the real repetition and leaves the per-tab intent extras readable where they are.

The helper keeps the exact behaviour of each block. The tab constant is the receiver of equals, as in TAB_INDEX.equals(str2), so a null requested tab still cannot throw. In practice str2 is already defaulted to "index" higher up. TextUtils.isEmpty still guards the external parameter, so a missing key_ext_url_param adds nothing. The encoding call stays the one-argument URLEncoder.encode already used here. That keeps the encoded text identical, and it needs no new imports. The order of getUrl calls does not change, because each helper call sits where its block used to be. The "_cfrom=" + i and red-flag concatenation stays at the call site and is evaluated in the same order as before.

Here is one example. Suppose key_source_from is 3, key_maintab is "category", key_ext_url_param is "a=b", and isRedCategory is false. Today the category URL gets "_bid=354&_wv=1027&_cwv=1&_cfrom=3&isRed=0" and then "extUrlParam=a%3Db". The index URL gets only "_cwv=5&_bid=354&_cfrom=3&hasRedDot=0", because TAB_INDEX does not equal "category". With the helper, the category call passes TAB_CATEGORY and "category", so the extra parameter is added. The index call passes TAB_INDEX and "category", so it is not. The results are the same strings as before.

A second example covers the default path. With no key_maintab and no external parameter, str2 becomes "index" and str1 is null. Today every block skips its if, because isEmpty(null) is true. With the helper, the same check fails for all four calls, and each URL is just the base URL with its fixed query.

There is one quirk I am deliberately keeping. The external parameter is matched with case-sensitive equals, while getTabPosition uses equalsIgnoreCase. A requested tab of "CATEGORY" therefore opens the category tab, but no tab receives extUrlParam. Changing that would change which page sees the parameter, and that is a behaviour change that does not belong in a refactor. The helper compares exactly as the blocks do.

Nothing outside the tab setup method calls the URL-building code, so callers do not notice any difference. The subclass VipComicMainTabActivity probably does not depend on these locals, since they are method-local. The helper is private and leaves the class's public and protected surface unchanged. The comment near the top of the method still holds: it says the requested tab value decides which single tab URL gets extUrlParam. I also write the helper without the per-method trace call that other methods start with, because it is a small pure function over strings.

A test should start the activity with each of the four web tab names plus a non-empty key_ext_url_param. It should check that exactly that tab's url extra contains the encoded parameter and that the other three do not. A second case with an empty or absent parameter should show that all four URLs are their base URLs with the fixed query, including _cfrom and the right red flag name.

@@ -290,16 +290,7 @@
         int redGroup = localIntent1.getBooleanExtra("isRedGroup", false) ? 1 : 0;
         int redCategory = localIntent1.getBooleanExtra("isRedCategory", false) ? 1 : 0;
         Intent localIntent2 = new Intent();
-        String str3 = HtmlOffline.addUrlParams(VipComicUrlHelper.getUrl("comicIndex"), "_cwv=5&_bid=354&_cfrom=" + i + "&hasRedDot=" + redHome);
-        String str4;
-        // The external parameter is URL-encoded and added only to the tab that opens first. The
-        // other tabs load their base URLs unchanged.
-        if ((TAB_INDEX.equals(str2)) && (!TextUtils.isEmpty(str1)))
-        {
-            str4 = "extUrlParam=" + URLEncoder.encode(str1);
-            str3 = HtmlOffline.addUrlParams(str3, str4);
-        }
-        localIntent2.putExtra("url", str3);
+        localIntent2.putExtra("url", buildTabUrl("comicIndex", "_cwv=5&_bid=354&_cfrom=" + i + "&hasRedDot=" + redHome, TAB_INDEX, str2, str1));
         String str11 = localIntent1.getStringExtra("leftViewText");
         // Only the home tab uses a caller-supplied back label. It falls back to the back-button
         // string when the extra is missing.
@@ -316,38 +307,17 @@
         Intent localIntent4 = new Intent();
         // The category URL reports its red flag as isRed. The home, more and group URLs use
         // hasRedDot.
-        String str5 = HtmlOffline.addUrlParams(VipComicUrlHelper.getUrl("comicCategory"), "_bid=354&_wv=1027&_cwv=1&_cfrom=" + i + "&isRed=" + redCategory);
-        String str6;
-        if ((TAB_CATEGORY.equals(str2)) && (!TextUtils.isEmpty(str1)))
-        {
-            str6 = "extUrlParam=" + URLEncoder.encode(str1);
-            str5 = HtmlOffline.addUrlParams(str5, str6);
-        }
-        localIntent4.putExtra("url", str5);
+        localIntent4.putExtra("url", buildTabUrl("comicCategory", "_bid=354&_wv=1027&_cwv=1&_cfrom=" + i + "&isRed=" + redCategory, TAB_CATEGORY, str2, str1));
         localIntent4.putExtra("titleName", getResources().getString(R.string.qq_comic));
         localIntent4.putExtra("leftViewText", getResources().getString(R.string.qq_backward));
         addReportExtras(localIntent4);
         Intent localIntent5 = new Intent();
-        String str7 = HtmlOffline.addUrlParams(VipComicUrlHelper.getUrl("comicMore"), "_cwv=1&_bid=354&_cfrom=" + i + "&hasRedDot=" + redMore);
-        String str8;
-        if ((TAB_MORE.equals(str2)) && (!TextUtils.isEmpty(str1)))
-        {
-            str8 = "extUrlParam=" + URLEncoder.encode(str1);
-            str7 = HtmlOffline.addUrlParams(str7, str8);
-        }
-        localIntent5.putExtra("url", str7);
+        localIntent5.putExtra("url", buildTabUrl("comicMore", "_cwv=1&_bid=354&_cfrom=" + i + "&hasRedDot=" + redMore, TAB_MORE, str2, str1));
         localIntent5.putExtra("titleName", getResources().getString(R.string.qq_comic));
         localIntent5.putExtra("leftViewText", getResources().getString(R.string.qq_backward));
         addReportExtras(localIntent5);
         Intent localIntent6 = new Intent();
-        String str9 = HtmlOffline.addUrlParams(VipComicUrlHelper.getUrl("comicGroup"), "_cwv=1&_bid=354&_cfrom=" + i + "&hasRedDot=" + redGroup);
-        String str10;
-        if ((TAB_GROUP.equals(str2)) && (!TextUtils.isEmpty(str1)))
-        {
-            str10 = "extUrlParam=" + URLEncoder.encode(str1);
-            str9 = HtmlOffline.addUrlParams(str9, str10);
-        }
-        localIntent6.putExtra("url", str9);
+        localIntent6.putExtra("url", buildTabUrl("comicGroup", "_cwv=1&_bid=354&_cfrom=" + i + "&hasRedDot=" + redGroup, TAB_GROUP, str2, str1));
         localIntent6.putExtra("leftViewText", getResources().getString(R.string.qq_backward));
         addReportExtras(localIntent6);
         // The order of these calls fixes the bar positions 0 to 4 that getTabPosition, switchToTab
@@ -362,6 +332,20 @@
         // through onTabChanged and switchToTab.
         this.tabBar.setOnTabChangeListener(this);
         this.tabBar.setSelectedTab(getTabPosition(str2), false);
+    }
+
+    /**
+     * Builds a web tab's start URL from the base URL named by paramString1 and the fixed query
+     * paramString2. paramString3 is the tab's own name and paramString4 the tab that opens first.
+     */
+    private String buildTabUrl(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
+    {
+        String str = HtmlOffline.addUrlParams(VipComicUrlHelper.getUrl(paramString1), paramString2);
+        // The external parameter is URL-encoded and added only to the tab that opens first. The
+        // other tabs load their base URLs unchanged.
+        if ((paramString3.equals(paramString4)) && (!TextUtils.isEmpty(paramString5)))
+            str = HtmlOffline.addUrlParams(str, "extUrlParam=" + URLEncoder.encode(paramString5));
+        return str;
     }
 
     /**
